The list helper that shows supplement times builds a new "HH:mm" formatter for every cell it formats, and it packs the column check, the cast and the seconds-to-text conversion into one dense condition and one long expression. The formatting should reuse one shared formatter and read as plain steps, with the shown text unchanged: "HH:mm", and nothing for -1.

Today `packageSuppleWorkTime` runs for every cell that a list packages. It applies only when the source is an `AbstractColumnDesc` whose key ends with "suppleworktime" and the format value is a `Number`. For such a cell it calls `DateTimeFormatter.ofPattern("HH:mm")` again and formats `LocalTime.ofSecondOfDay(seconds)`. A list page with many rows therefore parses the same pattern once per supplement-time cell. `DateTimeFormatter` is immutable and thread-safe, so the usual way to write this is one static final formatter built once. The rest of the method is hard to read for a simpler reason: three checks, a cast and a ternary sit in one `if` and one `setFormatValue` call, so what the method actually does is buried.

I plan to hold the formatter and the "suppleworktime" key suffix as private constants near the top of the class. The method then starts with a guard that returns early for cells it does not handle, and the seconds-to-text rule goes into a small private method with a short comment. I considered only lifting the formatter and leaving the condition as it is. The condition is what makes the method hard to follow, though, and the early return fits the style of the two methods below it. The new names are private, so neither the supplement batch list nor the sign-card detail list that call `packageSuppleWorkTime` see any difference.

The guard has to check exactly what it checks now, and in the same order. The cast and `getKey()` must only run once the source is known to be an `AbstractColumnDesc` and the value a `Number`. If a cell's source is a column but its value is not a number, today `getKey()` is never called, and that has to stay so. I add no null handling for the key: a column with a `Number` value and no key would fail in `endsWith` today, and it fails the same way afterwards. Values of 86400 and above still reach `LocalTime.ofSecondOfDay` and still raise its `DateTimeException`. Only negative values give the empty text.

Some examples. A "suppleworktime" cell holding 30600 shows "08:30" now and afterwards. A value of 0 shows "00:00". A value of -1 shows "". A cell of some other column, or one holding a `String`, is left as it was, because its format value is never set. The only thing that changes is that the formatter is built once instead of once per formatted cell.

A test should call the method with a mocked column whose key ends with "suppleworktime" and check the results for 30600, 0 and -1. It should also show that a column with a different key and a non-numeric value keep their format value, and that the constant formatter gives the same text as a pattern built freshly.

@@ -29,17 +29,28 @@
 
 public final class SupSignCommonViewHelper {
 
+    /** Supplement times are kept as seconds of the day and shown as hours and minutes. */
+    private static final DateTimeFormatter SUPPLE_WORK_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+
+    private static final String SUPPLE_WORK_TIME_KEY_SUFFIX = "suppleworktime";
+
     private SupSignCommonViewHelper() {
     }
 
     /** A supplement time column shows "HH:mm"; -1 (no time) shows nothing. */
     public static void packageSuppleWorkTime(PackageDataEvent args) {
+        Object source = args.getSource();
         Object value = args.getFormatValue();
-        if (args.getSource() instanceof AbstractColumnDesc && value instanceof Number
-                && ((AbstractColumnDesc) args.getSource()).getKey().endsWith("suppleworktime")) {
-            int seconds = ((Number) value).intValue();
-            args.setFormatValue(seconds < 0 ? "" : LocalTime.ofSecondOfDay(seconds).format(DateTimeFormatter.ofPattern("HH:mm")));
+        if (!(source instanceof AbstractColumnDesc) || !(value instanceof Number)
+                || !((AbstractColumnDesc) source).getKey().endsWith(SUPPLE_WORK_TIME_KEY_SUFFIX)) {
+            return;
         }
+        args.setFormatValue(formatSecondOfDay(((Number) value).intValue()));
+    }
+
+    /** Seconds of the day as "HH:mm"; a negative value (no time) gives an empty text. */
+    private static String formatSecondOfDay(int seconds) {
+        return seconds < 0 ? "" : LocalTime.ofSecondOfDay(seconds).format(SUPPLE_WORK_TIME_FORMATTER);
     }
 
     /**
